The rounded-corners transformation always rounds all four corners. That suits avatars and thumbnails, but not images at the top of a card or list item, where only the top corners should be rounded and the bottom edge should meet the content below squarely. Today such screens need a separate transformation or must accept wrong corners. Callers should be able to choose which corners are rounded, in any combination. Existing uses that round every corner must look and cache exactly as they do now.

Today the constructor converts a dp radius into pixels and stores it in `cornerRadius`. `roundBitmap` takes a pooled or new ARGB_8888 bitmap of the source's size, sets a clamped `BitmapShader` on an antialiased `Paint`, and calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. That call has one radius for the whole rectangle, so the class can only produce a shape rounded on all four corners. Nothing in the class can express "top corners only". That limit is the gap I want to close.

I want to store a set of corners beside the radius, as int bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. There are also shorthands `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Bit flags combine with `|` at the call site, they cost nothing to store, and they turn into a compact number for the cache id. An enum set would be heavier than this small Glide helper needs. A boolean per corner would make a four-flag constructor that is easy to call in the wrong order.

A new three-argument constructor takes the flags. The two-argument constructor delegates to it with `CORNER_ALL`, and the one-argument constructor still passes 4 to the two-argument one. Every existing way of building the transformation therefore keeps its meaning. The new constructor rejects any bits outside `CORNER_ALL` with an `IllegalArgumentException`. Quietly masking a stray value such as 16 would give an unexpected shape with no hint of why. A value of 0 is allowed; it means no rounding, which is a legitimate if unusual choice.

For drawing, the obvious idea is to keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp. With an antialiased shader paint, though, the squares overlap the rounded shape. Semi-transparent source pixels in the overlap would be blended twice and come out more opaque. Instead I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. It takes eight radii, an x and a y value for each corner in the order top-left, top-right, bottom-right, bottom-left. Selected corners get `cornerRadius` and the rest get 0. Then `canvas.drawPath(path, paint)` paints every pixel once. This needs an import of `android.graphics.Path`, which belongs to the same graphics package the file already uses.

When the flags equal `CORNER_ALL`, I keep the existing `drawRoundRect` call rather than sending it through the path. The default output then stays exactly what it is today, down to rasterisation, and the path is only used for the new partial cases. The comment above the draw, that a rounded rectangle drawn with the shader paints source pixels only inside the rounded shape, remains true for both branches.

`getId` matters for Glide's caches. It currently returns the class name plus `Math.round(cornerRadius)`. If I left it alone, a top-only and an all-corner transformation with the same radius would share a key and could be served each other's cached bitmaps. I append `"-"` and the flag value, but only when the flags differ from `CORNER_ALL`. Existing keys are therefore unchanged and entries already on disk stay valid. The separator avoids confusing the number with the rounded radius that comes before it.

Take a worked example at density 2.0 with the default 4 dp. `cornerRadius` is 8. Today, and still with the two-argument constructor, a 100 by 60 source comes out as a 100 by 60 bitmap with all four corners cut by 8-pixel arcs, and `getId` returns the class name followed by `8`. Now build it with `CORNER_TOP`, which is 3. The radii become 8, 8, 8, 8, 0, 0, 0, 0. The top two corners are transparent arcs and the bottom two are fully painted source pixels. `getId` gives the class name followed by `8-3`. With flags 0 the result is a plain copy and the id ends in `8-0`.

Several cases stay as they are. A radius larger than half the bitmap is handled by the canvas in both paths, which scales the radii to fit. The output keeps the source's dimensions, and `outWidth` and `outHeight` stay unused. The class header comment says the result has rounded corners. I extend it to say that all four are rounded by default and that flags can select a subset.

A test should build the transformation with each single corner and with `CORNER_TOP`. It should check that pixels at the selected corners are transparent and pixels at the others match the source. The two-argument constructor's id should still equal the class name plus the rounded radius. Distinct corner sets should give distinct ids. Flags outside the four bits should throw.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that copies a bitmap into one of the same size with rounded corners.
+ * Glide bitmap transformation that copies a bitmap into one of the same size with rounded corners:
+ * all four by default, or only the corners selected with the CORNER_ flags.
  * The corner radius is given in dp and converted to pixels once, at construction. transform
  * delegates to roundBitmap, which takes a bitmap from Glide's pool when one is available and
  * paints the source into it through a clamped shader.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,14 +28,34 @@
      */
     private float cornerRadius = 0f;
 
+    /** Bit flags selecting which corners are rounded; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** The corners this instance rounds; the others stay square. */
+    private int corners = CORNER_ALL;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int cornerRadiusDp) {
+        this(context, cornerRadiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int cornerRadiusDp, int corners) {
         super(context);
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // Uses the system display density, so 4 dp at density 2.0 gives an 8-pixel radius.
         cornerRadius = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners;
     }
 
     @Override
@@ -62,14 +84,30 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Drawing a rounded rectangle with the bitmap shader paints source pixels only inside the
         // rounded shape.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left; unselected corners get 0 and stay square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // The id includes the rounded pixel radius, so transformations with different radii are
-        // cached separately; an 8.0 radius appends 8.
-        return getClass().getName() + Math.round(cornerRadius);
+        // cached separately; an 8.0 radius appends 8. A corner set other than CORNER_ALL adds a
+        // dash and the flag value, so rounding only the top corners appends 8-3.
+        return getClass().getName() + Math.round(cornerRadius)
+                + (corners == CORNER_ALL ? "" : "-" + corners);
     }
 }
